The test base can only freeze the traffic counters at one value. A test that wants steady traffic over several seconds has to alternate counter updates and clock steps by hand. Every byte also counts as mobile, so a Wi-Fi session cannot be told apart from mobile use. Counters above what an int holds cannot be expressed, and a test cannot drop the network once it is set. Tests need to let traffic flow on whichever network is active, give mobile and Wi-Fi counters separately, use large totals, and go offline. Today's helper calls must keep working unchanged.

The base class gives each test a faked device. The network helper marks one connection type as active through the connectivity shadow. The Wi-Fi helper does the same and also fills in an SSID and a signal level. The counters helper writes one rx and one tx value into the traffic stats shadow, and it writes the same pair into both the totals and the mobile counters. Its comment admits the consequence: all traffic looks mobile. Time moves through seconds, which idles the main looper over that many seconds, so every message that falls due in that span runs.

Together these give a test one snapshot of the counters and a way to let the clock run past it. That is enough to check what the service shows after a single jump, but not how it behaves while data keeps moving. After the first tick has taken the snapshot, later ticks probably see no change, because nothing moves the counters while seconds runs. A test that wants three seconds of steady download has to call counters and seconds(1) three times, working out the growing totals itself. That is error-prone and easy to get subtly wrong.

The second gap is the split between networks. The service probably keeps separate daily figures for mobile and Wi-Fi; the teardown resets mobileToday, wifiToday, mobilePending and wifiPending separately. The archive keys also start with "1" or "2" for the two kinds. Under the current helper, though, the mobile counters always equal the totals, so the difference between them is zero and Wi-Fi traffic cannot be made to exist in the counters at all. A test of the Wi-Fi branch can only lean on the active network type, never on counters that really disagree.

The third gap is range. The helper takes int parameters, so anything past about two gigabytes cannot be passed, even though a day of heavy use crosses that easily. The traffic stats shadow works in longs, so the narrowing comes only from this class. The fourth gap is that network and wifi can only connect. No helper leaves the device with no active network, which is exactly the state a speed meter has to handle when data is switched off.

I want one coherent way to model traffic over time. The class should remember the counters it last handed to the shadow, as four static longs: mobile rx and tx, and Wi-Fi rx and tx. It should also remember which network type is active, with -1 meaning none. The totals are always computed as mobile plus Wi-Fi, so they can never drift from the parts. A single private method pushes the four values into the shadow, and every helper that changes the counters goes through it.

The existing two-argument counters keeps its meaning: everything it is given is mobile. I widen its parameters from int to long. Every current call, such as counters(3_000_000, 1_000_000) or counters(1024 * 1024 + 512 * 1024, 1024 * 1024), is an int expression that widens without a cast, so those tests compile and get exactly what they get today. For counters(3_000_000, 1_000_000) the shadow still reports totals of 3,000,000 and 1,000,000 and mobile counters of the same, because the Wi-Fi pair is zero. A new four-argument form takes the mobile pair and the Wi-Fi pair. For example, counters(100, 10, 900, 90) gives totals of 1000 and 100 and mobile counters of 100 and 10, which the present helper cannot produce. I considered a separate Wi-Fi-only setter instead. That would make a test set the mobile part and the Wi-Fi part in two calls and leave a moment where the totals are half-built, so I keep one call that states all four.

For flow over time I add a helper that takes bytes received per second, bytes sent per second and a number of seconds. It loops once per second. In each pass it adds the per-second bytes to the counters of the active network, pushes them to the shadow, and then calls seconds(1). Stepping one second at a time, instead of adding everything and idling n seconds at once, matters: each tick has to see the counters as they stood at that moment, not the final sum. Otherwise the first tick would see the whole burst and the rest would see nothing. That is the same flat picture the test already gets.

The active network decides where bytes land, which is why the network helper now records its type. Wi-Fi adds to the Wi-Fi pair and mobile adds to the mobile pair. Any other type, and the offline state, leaves the counters standing. That matches a real device, where nothing moves without a connection. Because wifi calls network, it records TYPE_WIFI with no change of its own. As an example, after wifi("Home", -70) and counters(3_000_000, 1_000_000), traffic(8192, 1024, 2) ends with totals of 3,016,384 and 1,002,048 and mobile counters still at 3,000,000 and 1,000,000. Under the present helpers the only way to get near that is to call counters twice with the sums worked out by hand, and even then the mobile counters would rise with the totals, so the traffic would still count as mobile.

Going offline sets the active network info to null on the connectivity shadow and marks the type as -1. I leave the Wi-Fi connection info alone. A service that checks connectivity first will see no network, and a later wifi call replaces the details anyway. Clearing the Wi-Fi shadow would depend on how it treats a null info, which I would rather not rely on.

Since the counters and the active type now live in statics of this class, the teardown must clear them, or one test's totals would leak into the next test's traffic calls. I add that next to the existing resets in endProcess, setting the four longs to 0 and the type to -1. The shadow itself is probably reset by the runner between tests; the statics here are not, so clearing them is required. The class comment at the top describes the test flow, so I extend it to mention the traffic helper, separate counters, the offline state, and the counters being cleared after each test.

There are a few edge cases. Calling counters after traffic overwrites the remembered values outright, which is what a test that resets the picture wants. Calling traffic with n of 0 does nothing and does not move the clock. Per-second values are longs, so a test can model several gigabytes without overflow, as long as the caller writes the literal as a long, such as 3L * 1024 * 1024 * 1024. An int product of that size would already overflow before reaching the helper.

Tests that lean on this should pin a few things down. Steady Wi-Fi traffic over several seconds should raise the Wi-Fi daily figure and leave the mobile one alone. Mobile traffic should do the opposite. The notification text after each second should reflect that second's bytes rather than the first second's snapshot. After offline, further traffic calls should change no daily figure. Counters above the int range should show up without wrapping to negative numbers.

@@ -2,9 +2,12 @@
  * Base class for the Robolectric tests. It gives them the app's two preference files, fakes for
  * the active network, the Wi-Fi details and the traffic counters, a way to start the service, and
  * control of the main looper's clock. Tests set the network and counters first, then start the
- * activity and the service, then advance time with seconds so the ticks run. Before each test the
- * stored day is set to today. After each test the static state of the service, application,
- * receivers and shared traffic state is reset, so one test cannot leak into the next.
+ * activity and the service, then advance time with seconds so the ticks run, or with traffic so
+ * the counters of the active network grow each second as they would on a device. Counters can be
+ * given apart for mobile and Wi-Fi, and the device can be left with no network at all. Before
+ * each test the stored day is set to today. After each test the static state of the service,
+ * application, receivers, shared traffic state and the faked counters is reset, so one test
+ * cannot leak into the next.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -42,6 +45,12 @@
 /** Android's part in the tests: network, counters, service start and looper time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** The counters as last handed to the fakes; the totals are always mobile plus Wi-Fi. */
+    private static long mobileRxBytes, mobileTxBytes, wifiRxBytes, wifiTxBytes;
+
+    /** The type of the active network, or -1 when there is none; traffic grows its counters. */
+    private static int activeType = -1;
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,18 +86,46 @@
     }
 
     protected void network(int type) {
+        activeType = type;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
-     * The mobile counters get the same values as the totals, so all traffic looks mobile.
-     */
-    protected static void counters(int rx, int tx) {
-        ShadowTrafficStats.setTotalRxBytes(rx);
-        ShadowTrafficStats.setTotalTxBytes(tx);
-        ShadowTrafficStats.setMobileRxBytes(rx);
-        ShadowTrafficStats.setMobileTxBytes(tx);
+     * Leaves the device with no active network, as when Wi-Fi and mobile data are both off.
+     * Traffic then moves no counter until network or wifi connects again.
+     */
+    protected void offline() {
+        activeType = -1;
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The mobile counters get the same values as the totals, so all traffic looks mobile. Longs
+     * let a test pass counters beyond what an int holds.
+     */
+    protected static void counters(long rx, long tx) {
+        counters(rx, tx, 0, 0);
+    }
+
+    /**
+     * Mobile and Wi-Fi counters given apart; the totals are their sums, so Wi-Fi traffic shows as
+     * the difference between the totals and the mobile counters.
+     */
+    protected static void counters(long mobileRx, long mobileTx, long wifiRx, long wifiTx) {
+        mobileRxBytes = mobileRx;
+        mobileTxBytes = mobileTx;
+        wifiRxBytes = wifiRx;
+        wifiTxBytes = wifiTx;
+        applyCounters();
+    }
+
+    /** Hands the remembered counters to the fakes. */
+    private static void applyCounters() {
+        ShadowTrafficStats.setTotalRxBytes(mobileRxBytes + wifiRxBytes);
+        ShadowTrafficStats.setTotalTxBytes(mobileTxBytes + wifiTxBytes);
+        ShadowTrafficStats.setMobileRxBytes(mobileRxBytes);
+        ShadowTrafficStats.setMobileTxBytes(mobileTxBytes);
     }
 
     /** Creates and starts the service as Android does after startForegroundService. */
@@ -107,6 +144,26 @@
         // Advances the main looper's clock by n seconds, running every message that falls due in
         // that span.
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets traffic flow for n seconds. Each second the counters of the active network grow by the
+     * given bytes and then the clock moves one second, so every tick sees that second's traffic
+     * rather than one jump. Wi-Fi grows the Wi-Fi counters and mobile the mobile ones; with any
+     * other network or none the counters stand still while the clock runs.
+     */
+    protected static void traffic(long rxPerSecond, long txPerSecond, int n) {
+        for (int i = 0; i < n; i++) {
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                wifiRxBytes += rxPerSecond;
+                wifiTxBytes += txPerSecond;
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                mobileRxBytes += rxPerSecond;
+                mobileTxBytes += txPerSecond;
+            }
+            applyCounters();
+            seconds(1);
+        }
     }
 
     protected Notification notification(int id) {
@@ -153,5 +210,9 @@
         n.signalText = "";
         n.ssid = null;
         n.previousDelta = 56;
+        // The remembered counters and the active network type are statics of this class, so they
+        // are cleared too.
+        mobileRxBytes = mobileTxBytes = wifiRxBytes = wifiTxBytes = 0;
+        activeType = -1;
     }
 }
